Pages that catch this account-service exception can only get a display string from it. To react to the kind of failure, they have to compare raw numeric codes themselves. Examples: sending the user back to sign-in when the session is gone, treating a successful third-party authorisation as good news, or backing off when the server limits requests. Those codes are spread across the mapping and are easy to get wrong. The exception should answer these questions directly, from the same code values it already uses for its messages, so the mapping and the checks cannot drift apart.

Today the class does two things with its code. The constructor logs it, and getLocalizedMessage runs a large switch over `code`, picks a string resource id, and resolves it through the plugin's Context. Nothing else in the class looks at the code. Callers such as the password-change and register pages register this type through the ExceptionType annotation. When they get an instance, they can show its text or read the raw code inherited from ServerException. There is no middle ground.

The switch comments already show that several codes belong together. Codes 14, 24 and 32 share the expired-login text, and 30 has a relogin text of its own. All four say the session is no longer usable. Codes 39, 59 and 79 map to success messages even though they arrive as an exception. Codes 41 and 42 share the too-frequent text, and 10001 and 10002 are per-minute and per-hour request limits. Code 1 is a cancel and returns no text at all. A page that wants to act on any of these groups has to repeat these numbers. It also has to know, for example, that 30 counts as an expired session although its text differs, or that 24 exists next to 14.

I want the exception to answer four questions about itself. Did the user cancel? Is the session gone? Is this really an authorisation success? Is the request being rate-limited? These follow directly from the grouping the file already makes, so they belong in this class and not in every page that catches it.

The first part is to name the codes involved. I add public static final int constants for code 1, the four session codes, the three auth-success codes and the four rate-limit codes. They are compile-time constants, so the existing switch can use them as case labels in place of the literals. The message mapping and the new checks then share one source. If a value ever changes, both change together. If a constant accidentally equals another label in the switch, the compiler rejects the duplicate case. The constants are public so a page that still has to compare a code has a name to compare against instead of a bare number.

For the checks themselves I use small instance methods, written as switches over `code` that fall through to return true and default to false. Cancel is a single comparison. I considered a static Set of Integer per group. It would need a new import and boxing, and it cannot be used as case labels. It would also look unlike the rest of this file, which expresses everything as switch cases. Static methods taking an int were another option. But callers hold an exception instance, and the instance methods read the code they already carry, so I keep it to instance methods.

The groups follow the switch exactly. The session group is 14, 24, 30 and 32. I include 30 even though its text is the relogin text and not the expired-login one, because both mean the user must sign in again. The auth-success group is 39, 59 and 79, the three codes whose texts are the weibo, taobao and wo auth-succeed strings. The rate-limit group is 41, 42, 10001 and 10002. I leave the "already bound" codes out. There are many of them, across old and new ranges, and they mean different things for different accounts, so a single yes/no would hide distinctions a page probably needs.

Inside getLocalizedMessage, only the labels of these twelve cases change from literals to constants. Every stringResId assignment, every break, the early return for code 1 and the default of exception_unkown_err stay as they are. So the text for every code is unchanged. Neighbouring cases that are not part of any group keep their literals, such as 61 between 59 and 79, and 40 next to 39.

Some comments need adjusting. The note above 14 and 24 says which codes share which text, and it should also say that all four session codes count as an expired session. The note above 39 says these codes map to success messages, and it should mention that the exception reports them as such. The note above 41 and 42 should point out that these two, together with the request-limit codes, form the rate-limit group. The class header gains a sentence saying the class groups codes that callers treat alike. Nothing the existing comments claim becomes false, but they would be incomplete without this.

Two examples. With new SNSException(30, msg), the present class resolves exception_pls_relogin through the plugin Context, and a caller wanting to know whether to send the user to sign-in has to check for 30 along with 14, 24 and 32. Afterwards getLocalizedMessage still resolves exception_pls_relogin, and isSessionExpired returns true. With new SNSException(39, msg), the text is still the weibo auth-succeed string, isAuthSuccessNotice returns true, and isSessionExpired and isRateLimited return false.

An unlisted code such as 6 still gives the unknown-error text, and all four checks return false. Code 1 still yields no text without any resource lookup, and isCancelled returns true for it. Code 31, which sits between two session codes, is in no group. Neither is 40, which sits next to the auth-success code 39 but means the user already has a weibo binding. Code 10003 follows the request-limit codes but is a mobile-not-bound error, so it is excluded too.

The constructor is untouched. It still passes code and message to ServerException and logs the code under "http". The checks are pure reads of `code` and need no Context, so calling them never touches the plugin lookup. That matters because getLocalizedMessage does need it.

Nothing about existing callers changes. The annotation usage keeps referring to the same class. The serialVersionUID stays the same, and constants and methods add no instance state, so serialized instances remain compatible. No server protocol or stored value is affected, because the numbers themselves stay the same.

A test should pin each group. isSessionExpired is true for exactly 14, 24, 30 and 32 and false for 31 and 10023. isAuthSuccessNotice is true for 39, 59 and 79 and false for 40 and 61. isRateLimited is true for 41, 42, 10001 and 10002 and false for 10003. isCancelled is true only for 1. Constructing the exception needs only the logger, so these tests can run without a plugin. A second check, where a Context is available, should confirm that the text for each of the twelve relabelled codes is the same resource as before.

@@ -3,7 +3,9 @@
  * resource. The constructor stores the code and message through ServerException and logs the code.
  * getLocalizedMessage ignores the message, picks a resource id by code, and resolves it through
  * the Context of the plugin found for this instance. Codes with no case fall back to the generic
- * unknown-error text.
+ * unknown-error text. Codes that callers treat alike (cancel, expired session, successful
+ * third-party authorisation, rate limits) have named constants and matching checks, so pages can
+ * react to the kind of error without comparing raw numbers.
  */
 package com.autonavi.user.network;
 
@@ -19,11 +21,90 @@
 	private static final long serialVersionUID = -354917623471123333L;
 
 	/**
+	 * The user cancelled the operation; no text is shown for it.
+	 */
+	public static final int CODE_CANCELLED = 1;
+
+	/**
+	 * Codes meaning the login session can no longer be used and the user has to sign in again.
+	 */
+	public static final int CODE_SESSION_EXPIRED = 14;
+	public static final int CODE_SESSION_TIMEOUT = 24;
+	public static final int CODE_SESSION_INVALID = 30;
+	public static final int CODE_SESSION_NOT_FOUND = 32;
+
+	/**
+	 * Codes that report a successful third-party authorisation although they arrive as an error.
+	 */
+	public static final int CODE_WEIBO_AUTH_SUCCEED = 39;
+	public static final int CODE_TAOBAO_AUTH_SUCCEED = 59;
+	public static final int CODE_WO_AUTH_SUCCEED = 79;
+
+	/**
+	 * Codes meaning the server refuses further requests for a while.
+	 */
+	public static final int CODE_VERIFYCODE_TOO_FREQUENT = 41;
+	public static final int CODE_VERIFYCODE_LIMIT_EXCEEDED = 42;
+	public static final int CODE_REQUEST_LIMIT_PER_MINUTE = 10001;
+	public static final int CODE_REQUEST_LIMIT_PER_HOUR = 10002;
+
+	/**
 	 * Every construction logs, so each error made leaves a line under the "http" tag.
 	 */
 	public SNSException(int errorCode, String message) {
 		super(errorCode, message);
 		Logs.d("http", "code: " + errorCode);
+	}
+
+	/**
+	 * Whether the user cancelled the operation. getLocalizedMessage shows no text for it.
+	 */
+	public boolean isCancelled() {
+		return code == CODE_CANCELLED;
+	}
+
+	/**
+	 * Whether the login session is expired, invalid or unknown, so the user must sign in again.
+	 */
+	public boolean isSessionExpired() {
+		switch (code) {
+		case CODE_SESSION_EXPIRED:
+		case CODE_SESSION_TIMEOUT:
+		case CODE_SESSION_INVALID:
+		case CODE_SESSION_NOT_FOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this code reports a successful third-party authorisation and not a failure.
+	 */
+	public boolean isAuthSuccessNotice() {
+		switch (code) {
+		case CODE_WEIBO_AUTH_SUCCEED:
+		case CODE_TAOBAO_AUTH_SUCCEED:
+		case CODE_WO_AUTH_SUCCEED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the server refused the request because too many were sent.
+	 */
+	public boolean isRateLimited() {
+		switch (code) {
+		case CODE_VERIFYCODE_TOO_FREQUENT:
+		case CODE_VERIFYCODE_LIMIT_EXCEEDED:
+		case CODE_REQUEST_LIMIT_PER_MINUTE:
+		case CODE_REQUEST_LIMIT_PER_HOUR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -41,7 +122,7 @@
 		case 0: // 未知异常
 			stringResId = R.string.exception_unkown_err;
 			break;
-		case 1:// 取消
+		case CODE_CANCELLED:// 取消
 			// Code 1 is the only case that returns at once, with an empty string, so a cancel
 			// shows no text and no resource is looked up.
 			return "";
@@ -64,8 +145,9 @@
 			stringResId = R.string.exception_api_unsupported;
 			break;
 		// Codes 14, 24 and 32 share the expired-login text, while 30 has its own relogin text.
-		case 14: // session 过期
-		case 24: // session 过期
+		// All four count as an expired session for isSessionExpired.
+		case CODE_SESSION_EXPIRED: // session 过期
+		case CODE_SESSION_TIMEOUT: // session 过期
 			stringResId = R.string.exception_login_expired;
 			break;
 		case 15: // 用户名不存在
@@ -103,10 +185,10 @@
 		case 28: // 邮箱未绑定
 			stringResId = R.string.exception_email_not_bind;
 			break;
-		case 30: // session已失效，请重新登录
+		case CODE_SESSION_INVALID: // session已失效，请重新登录
 			stringResId = R.string.exception_pls_relogin;
 			break;
-		case 32: // sessionid 不存在
+		case CODE_SESSION_NOT_FOUND: // sessionid 不存在
 			stringResId = R.string.exception_login_expired;
 			break;
 		case 35: // 新密码不符合规范
@@ -117,19 +199,20 @@
 			stringResId = R.string.exception_weibo_already_bind;
 			break;
 		// Codes 39, 59 and 79 map to success messages even though they arrive as this exception
-		// type.
-		case 39:
+		// type; isAuthSuccessNotice reports them as such.
+		case CODE_WEIBO_AUTH_SUCCEED:
 			// 新浪帐号认证成功
 			stringResId = R.string.exception_weibo_auth_succeed;
 			break;
 		case 40:// 该用户已经绑定过微博
 			stringResId = R.string.exception_user_has_weibo;
 			break;
-		// Codes 41 and 42 map to the same too-frequent text.
-		case 41:// 验证码发送太频繁
+		// Codes 41 and 42 map to the same too-frequent text. With 10001 and 10002 they form the
+		// rate-limit group of isRateLimited.
+		case CODE_VERIFYCODE_TOO_FREQUENT:// 验证码发送太频繁
 			stringResId = R.string.exception_too_frequently;
 			break;
-		case 42:// 手机验证码发送次数超限
+		case CODE_VERIFYCODE_LIMIT_EXCEEDED:// 手机验证码发送次数超限
 			stringResId = R.string.exception_too_frequently;
 			break;
 		case 53:// 用户名不规范(长度/格式)
@@ -161,13 +244,13 @@
 		case 58: // 淘宝账号已绑定
 			stringResId = R.string.exception_taobao_has_bind;
 			break;
-		case 59: // 淘宝账号授权成功
+		case CODE_TAOBAO_AUTH_SUCCEED: // 淘宝账号授权成功
 			stringResId = R.string.exception_taobao_auth_succeed;
 			break;
 		case 61: // 未获取到加密串
 			stringResId = R.string.exception_unkown_err;
 			break;
-		case 79: // 沃帐号认证成功
+		case CODE_WO_AUTH_SUCCEED: // 沃帐号认证成功
 			stringResId = R.string.exception_wo_auth_succeed;
 			break;
 		case 113: // 推荐人不能绑定自己为推荐人
@@ -194,10 +277,10 @@
 		case 146: // 用户已主动注销
 			stringResId = R.string.unregister_description;
 			break;
-		case 10002: // 请求次数超限: 每小时
+		case CODE_REQUEST_LIMIT_PER_HOUR: // 请求次数超限: 每小时
 			stringResId = R.string.exception_exceed_max_request_per_hour;
 			break;
-		case 10001: // 请求次数超限: 每分钟
+		case CODE_REQUEST_LIMIT_PER_MINUTE: // 请求次数超限: 每分钟
 			stringResId = R.string.exception_exceed_max_request_per_minute;
 			break;
 		case 10003: // 手机号未绑定
